The apply-screen tests leave several paths unpinned. A failed download is only tried with nothing applied before, so nothing shows that it leaves an already applied theme alone. The offline case is only tried with a gallery photo. Nothing shows that a theme link is never requested while offline, or that the same photo applies once the device is back online. The theme test also mixes in the my_video.mp4 case, so a failure there hides which path broke. The suite should cover these cases separately and state clearly what each one guarantees.

The suite drives ShowFile through its apply button with the same intent extras the galleries send. It then reads three things: the files directory, the inc_screen_uri preference and the in_call_thumb preference. Every test starts online with a running theme server. Tests that download or copy wait either on isFinishing or on the progress dialog closing.

The failure test, aFailedDownloadStoresNothingAndAsksToTryAgain, reads inc_screen_uri before the attempt and asserts it is unchanged afterwards. Its own comment says "null or not". Yet each test starts from a fresh setup with no apply before it, so `before` is almost certainly null there. The interesting case, a broken download while a real theme is applied, is never exercised. If ShowFile cleared the preferences or deleted the stored file as soon as a download started, that test would still pass. I want a case that applies wave.mp4 first and then tries gone.mp4 on a second screen. It should check that inc_screen_uri still holds the absolute path of wave.mp4, that in_call_thumb still holds the wave URL, that the stored bytes still equal the served file, that gone.mp4 was never written, and that the latest toast is "Please try again.".

The existing failure test should also pin down that the failure message comes from a download that really reached the server, not from a network check. The existing failure test only checks the toast text. I will add an assertion that server.requests("/gone.mp4") is above zero. It tightens the existing case without loosening anything, and it separates "the server said no" from "the app never tried".

The offline test covers only a photo. A photo lives in the cache directory and is copied locally, so it shows that the offline dialog blocks a local copy. It says nothing about the case that needs the network most: a theme URL. For that I want a test that turns the device offline after start and then opens ShowFile on ThemeServer.url("wave.mp4"). It should expect the my_str_data dialog, an unfinished screen, an unchanged inc_screen_uri and no wave.mp4 in filesDir. Above all it should expect server.requests("/wave.mp4") to equal 0. The request counter is the only way, through the server alone, to tell that the network check runs before the download rather than after a failed one.

Both offline tests need the same four checks: dialog title, isFinishing false, the preference equal to `before`, and the expected file absent. Copying those four lines again would drift over time. I will move them into a private static helper next to assertApplied, taking the screen, the earlier preference value and the file that must not exist. The photo test keeps exactly the assertions it has today; they simply live in the helper now, together with the comment about the my_str_data title. Nothing is dropped.

The third gap is recovery. Nothing shows that a device going offline and then back online can still apply the photo. ShowFile might remember the failed state in a way a new screen inherits, or the copy might have been half-started. The new test calls galleryPhoto once, because Files.copy in that helper throws if snap.jpg already exists. It applies the photo offline and checks it with the offline helper against snap_blur.jpg, then calls TestDevice.online(true). After that it opens a fresh ShowFile on the same path, waits on isFinishing, compares the bytes of snap_blur.jpg with the photo, and calls assertApplied with the photo path as thumb. Because assertApplied reads the latest toast, this also confirms that the success toast follows the earlier dialog.

Then there is aThemeIsDownloadedOnceThenItOrMyVideoAppliesAtOnce. It checks three things in one method: the first download, the reuse of the stored file, and the my_video.mp4 path. If the first download hangs, the my_video case never runs. If the my_video case fails, the name points at themes. I will split it. The theme part keeps its download, its byte comparison, its request count and its unawaited reapply. After the reapply it also compares the stored bytes with the served file again, so the reuse test shows the file still holds what was downloaded.

The my_video part moves into its own test. It keeps the same unawaited assertApplied with the path as its own thumb, and additionally asserts that the server saw no request for "/my_video.mp4". The original test ran my_video after a theme had been applied. Alone it now runs from a clean state. That is the stricter setting, because the my_video path can no longer lean on state left behind by the wave download. The assertion itself is unchanged.

I considered a parameterised runner over the gallery kinds ("photo", "theme", "video") to generate the offline and failure cases. The cases differ too much for that. Photos are checked by a byte copy into snap_blur.jpg, themes by request counts, and my_video by the absence of requests. A table would hide those differences behind conditionals. Separate named tests read better in failure output and match the file's existing style of one behaviour per method.

I also considered asserting inside assertApplied that the applied file exists. That would fail for my_video.mp4, which the test never creates, so it would change what the current case accepts. I leave assertApplied as it is.

Take the failure path with wave applied first. Today's suite has no such case. The only failure test sees `before` as probably null and asserts null afterwards, which a ShowFile that wiped the preference would also satisfy. Under the new test, after wave applies, inc_screen_uri is new File(files, "wave.mp4").getAbsolutePath() and in_call_thumb is ThemeServer.url("wave.mp4"). After the gone.mp4 attempt both must still hold those exact values, so a wiping implementation fails.

Take the offline theme path. Today nothing opens ShowFile on a URL while offline. Under the new test the dialog title must equal getString(R.string.my_str_data), wave.mp4 must be absent, and server.requests("/wave.mp4") must be 0. An app that tried the download first and showed the dialog only after a failure would report 1 and fail.

Other places need care as well. The header comment lists the scenarios the file drives, so it must now mention the failure with a theme already applied, the offline theme and coming back online. The renamed theme test no longer covers my_video, so its name drops that part. The offline helper is static like assertApplied and prefs, and it uses only shadowOf, ShadowDialog, AlertDialog and R.string.my_str_data, which the file already imports. The lambda in the new failure test captures a local ShowFile, which is effectively final, just as in the existing failure test. Each new test calls galleryPhoto at most once, in keeping with that helper's warning.

@@ -1,6 +1,7 @@
 /*
  * Drives the ShowFile screen's apply button end to end for a gallery photo, a downloaded theme,
- * the my_video.mp4 path, a failing download and an offline device. Each test opens ShowFile with
+ * the my_video.mp4 path, a failing download with and without a theme already applied, and an
+ * offline device for a photo or a theme, then back online. Each test opens ShowFile with
  * the intent extras the galleries send and clicks txt_language_submit. It then checks the files
  * directory and the inc_screen_uri and in_call_thumb preferences. start sets the battery, the
  * network and the local theme server before any screen opens. Tests that copy or download wait on
@@ -59,7 +60,7 @@
   }
 
   @Test
-  public void aThemeIsDownloadedOnceThenItOrMyVideoAppliesAtOnce() throws Exception {
+  public void aThemeIsDownloadedOnceThenAppliesAtOnce() throws Exception {
     ShowFile screen = apply(ThemeServer.url("wave.mp4"), "theme");
     TestDevice.await(screen::isFinishing);
     File wave = new File(files, "wave.mp4");
@@ -72,11 +73,18 @@
     // Asserted without await, so applying an already stored theme must finish on the click itself.
     assertApplied(apply(ThemeServer.url("wave.mp4"), "theme"), wave, ThemeServer.url("wave.mp4"));
     assertEquals(requests, server.requests("/wave.mp4"));
-
+    // The stored file still holds the served bytes after the reapply.
+    assertArrayEquals(Files.readAllBytes(new File(ThemeServer.ROOT, "wave.mp4").toPath()),
+        Files.readAllBytes(wave.toPath()));
+  }
+
+  @Test
+  public void myVideoAppliesAtOnceWithoutTheServer() throws Exception {
     File myVideo = new File(files, "my_video.mp4");
-    // Also asserted without await: the my_video.mp4 path in filesDir applies on the click, with
-    // itself as the thumb.
+    // Asserted without await: the my_video.mp4 path in filesDir applies on the click, with itself
+    // as the thumb, and never asks the theme server for it.
     assertApplied(apply(myVideo.getPath(), "video"), myVideo, myVideo.getPath());
+    assertEquals(0, server.requests("/my_video.mp4"));
   }
 
   @Test
@@ -91,6 +99,27 @@
     assertEquals(before, prefs().getString("inc_screen_uri", null));
     assertFalse(new File(files, "gone.mp4").exists());
     assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+    // The attempt reached the server, so the message is about the download, not the network.
+    assertTrue(server.requests("/gone.mp4") > 0);
+  }
+
+  @Test
+  public void aFailedDownloadKeepsTheThemeAlreadyApplied() throws Exception {
+    ShowFile first = apply(ThemeServer.url("wave.mp4"), "theme");
+    TestDevice.await(first::isFinishing);
+    File wave = new File(files, "wave.mp4");
+    assertApplied(first, wave, ThemeServer.url("wave.mp4"));
+
+    ShowFile screen = apply(ThemeServer.url("gone.mp4"), "theme");
+    TestDevice.await(() -> !screen.progressDialog.isShowing());
+    assertFalse(screen.isFinishing());
+    // Both preferences still name wave.mp4, and the stored file is left as downloaded.
+    assertEquals(wave.getAbsolutePath(), prefs().getString("inc_screen_uri", null));
+    assertEquals(ThemeServer.url("wave.mp4"), prefs().getString("in_call_thumb", null));
+    assertArrayEquals(Files.readAllBytes(new File(ThemeServer.ROOT, "wave.mp4").toPath()),
+        Files.readAllBytes(wave.toPath()));
+    assertFalse(new File(files, "gone.mp4").exists());
+    assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -99,12 +128,32 @@
     // Turned offline after start and before the screen opens.
     TestDevice.online(false);
     ShowFile screen = apply(galleryPhoto().getPath(), "photo");
-    // The message dialog's title must be the my_str_data string.
-    assertEquals(TestDevice.app().getString(R.string.my_str_data),
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-    assertFalse(screen.isFinishing());
-    assertEquals(before, prefs().getString("inc_screen_uri", null));
-    assertFalse(new File(files, "snap_blur.jpg").exists());
+    assertOffline(screen, before, new File(files, "snap_blur.jpg"));
+  }
+
+  @Test
+  public void offlineThemeIsNeitherRequestedNorStored() throws Exception {
+    String before = prefs().getString("inc_screen_uri", null);
+    TestDevice.online(false);
+    ShowFile screen = apply(ThemeServer.url("wave.mp4"), "theme");
+    assertOffline(screen, before, new File(files, "wave.mp4"));
+    // The network check comes before the download, so the server never sees the request.
+    assertEquals(0, server.requests("/wave.mp4"));
+  }
+
+  @Test
+  public void backOnlineAFreshScreenAppliesThePhoto() throws Exception {
+    File photo = galleryPhoto();
+    String before = prefs().getString("inc_screen_uri", null);
+    TestDevice.online(false);
+    assertOffline(apply(photo.getPath(), "photo"), before, new File(files, "snap_blur.jpg"));
+    // Online again before a new screen opens; the same photo now copies and applies.
+    TestDevice.online(true);
+    ShowFile screen = apply(photo.getPath(), "photo");
+    TestDevice.await(screen::isFinishing);
+    File copy = new File(files, "snap_blur.jpg");
+    assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    assertApplied(screen, copy, photo.getPath());
   }
 
   private File galleryPhoto() throws Exception {
@@ -134,6 +183,15 @@
   }
 
 
+  private static void assertOffline(ShowFile screen, String before, File absent) {
+    // The message dialog's title must be the my_str_data string.
+    assertEquals(TestDevice.app().getString(R.string.my_str_data),
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    assertFalse(screen.isFinishing());
+    assertEquals(before, prefs().getString("inc_screen_uri", null));
+    assertFalse(absent.exists());
+  }
+
   private static SharedPreferences prefs() {
     // The preferences file named after the package, opened with mode 0 (private), where the app
     // stores the applied theme.
